A parsed flow records which job ids occur as edge sources and which as edge targets, but it cannot say where the flow begins or ends. Anyone who needs that has to compare the two sets themselves. Let the flow map report both groups of ids directly, always in line with its current edges. Jobs without any edge need not be covered, and existing accessors must behave as before.

The class comment says the map keeps the ids seen as edge sources and the ids seen as edge targets. Those two sets already contain the answer to a basic question about a flow: which jobs have nothing before them, and which have nothing after them. Today the map only hands the sets out raw, so a caller has to know which one to take away from the other. DryRunFlowRunner already fetches both childList and parentList from the map, so the comparison belongs naturally on the object that owns them.

The start set might look like the answer, but it is not. By the class comment it holds ids flagged start, which is a mark on a job and not a fact about the edges. A flow can have a job with no incoming edge that nobody flagged. I therefore leave getStartList alone and derive the two new groups purely from the edge sets: getEntryList is the sources minus the targets, getExitList the targets minus the sources. Both go through one small private helper, so the two directions cannot drift apart.

I compute the result on each call and do not store it. setChildList replaces the whole set, and the parser fetches both sets, then passes them back through the setters, probably after filling them in place. A stored result could go stale in either case. The helper copies the first set before removing anything, which matters because calling removeAll on the field itself would destroy the recorded edges. It also means a caller can change the returned set without touching the map.

Take edges A to B and B to C, so the sources are A and B and the targets are B and C. At present a caller gets exactly those two sets and must work out the rest. With the new methods getEntryList gives A and getExitList gives C, while the two edge sets still hold what they held. If the edges are A to B and B to A, both sets contain both ids and both new results are empty, which is correct: a pure cycle has no beginning or end. A job with an edge only to itself is likewise in neither result.

A job with no edge at all is in neither edge set, so neither method can list it; I state that in the comments so that nobody mistakes the entry ids for every job that can run first. I also extend the class comment to mention the derived groups. A test should pin down the chain, the cycle and an empty map, and should check that changing a returned set leaves the edge sets intact and that a later setChildList is reflected in the next call. One thing still to check is that the parser really puts sources in parentList and targets in childList, as the names and the class comment suggest.

@@ -2,7 +2,8 @@
  * Holds one parsed job flow: a 64 by 64 grid of FlowCell, where a job id's level and job numbers
  * minus one give the row and column. It also keeps sets of the ids seen as edge sources and edge
  * targets, and of the ids flagged start, skip or stop. JCSFlowParser2.parse creates and fills one,
- * and grid slots with no job stay null.
+ * and grid slots with no job stay null. The ids where the flow begins and ends are not stored but
+ * worked out from the two edge sets on request.
  */
 package com.lanmeren.trinity.lib.dryrun.flow;
 
@@ -61,6 +62,33 @@
     public void setChildList(Set<String> childList) {
         this.childList = childList;
     }
+    /**
+     * Ids that are the source of some edge but the target of none, so the flow begins there. This
+     * follows from the edges alone and is independent of the ids flagged start. A job with no edge
+     * at all is in neither edge set and is not listed.
+     *
+     * Worked out on each call from the current edge sets; the returned set is a copy.
+     */
+    public Set<String> getEntryList() {
+        return difference(parentList, childList);
+    }
+    /**
+     * Ids that are the target of some edge but the source of none, so the flow ends there. This is
+     * independent of the ids flagged stop, and a job with no edge at all is not listed.
+     *
+     * Worked out on each call from the current edge sets; the returned set is a copy.
+     */
+    public Set<String> getExitList() {
+        return difference(childList, parentList);
+    }
+    /**
+     * Copies first, so that the edge sets themselves are never changed.
+     */
+    private static Set<String> difference(Set<String> ids, Set<String> excluded) {
+        Set<String> result = new HashSet<>(ids);
+        result.removeAll(excluded);
+        return result;
+    }
     public Set<String> getStartList() {
         return startList;
     }
